The home-page request's success handling is harder to follow than it should be, and it has a real flaw. The success hook is called inside the same guarded block as the JSON parsing. If a subclass's success handler throws, the request then also calls the failure hook with a JSON-parsing error message, so one response triggers both hooks and the report blames a parse that actually succeeded. Restructure the response handling so that only parsing can produce the JSON-error failure, and keep the same results for null, valid and unparseable data.

Today `onSuccess` reads `result.getData()` and splits on null. A null payload goes straight to `onGetHomeDataSuc` with a fresh empty `ArrayList`. A non-null payload enters a try block that both parses with `GsonUtil.getDataList(data, HomeBean.class)` and calls `onGetHomeDataSuc(homeBeans)`. The catch turns any `Exception` into `onGetHomeDataFail`, with the callback's class name joined to the `string_json_exception` text. The nesting is a null branch wrapped around a try, with the success call buried inside it.

The problem comes from where the try ends. It is meant to guard the parse, but it also covers the call into subclass code. Suppose a subclass's `onGetHomeDataSuc` throws partway through handling a correctly parsed list. The catch then reports it as a JSON exception through `onGetHomeDataFail`. The subclass sees success and then failure for the same response, and the message points at parsing, which did not fail. The null branch already behaves differently: there the success hook is called outside any try, so an exception from it propagates. The two success paths disagree only because of how the blocks are nested.

My plan is to move the "null means empty, otherwise parse" decision into a small private method, `parseHomeData(String data)`. It returns either the empty list or whatever `getDataList` gives, and it declares `throws Exception`, so it compiles whether or not `getDataList` declares checked exceptions. `onSuccess` then becomes a short sequence. It reads the data, calls `parseHomeData` inside the try, and on an exception calls the failure hook and returns. After the try it calls `onGetHomeDataSuc` once. There is now a single call to the success hook instead of two.

I considered putting the whole body, failure message included, into the outer class. The catch uses `this.getClass().getName()`, and inside the anonymous `ResultCallback` that names the callback class. Moved into a method of `GetNewHomeReq`, it would name the concrete subclass instead, and the failure text would change. So the catch stays in the callback with its message expression exactly as it is, and only the parsing moves out. A private method of the outer class can be called from the anonymous inner class, so nothing else is needed. No imports change: `ArrayList`, `List` and `GsonUtil` are already imported. The existing comments move with the code they describe. The comment about the parsed list reaching the hook without a null check stays true, because a null from `getDataList` still passes through unchanged. I also add a sentence to the class header saying that only parsing is guarded.

Some examples. With data `"[]"`, the old code parses to an empty list and calls the success hook once. The new code does the same. With data null, both versions call the success hook with an empty list and never reach the catch. With data `"{bad"`, the parse throws, and both versions call `onGetHomeDataFail` with the callback's class name followed by the JSON-error string. The success hook is not called. The difference shows with valid data such as `"[]"` and a subclass whose `onGetHomeDataSuc` throws an `IllegalStateException`. Before, that exception was swallowed and `onGetHomeDataFail` ran with the JSON-error text. After, the exception leaves `onSuccess` just as it already does on the null-data path, and the failure hook is not called.

That difference is the one thing a caller could notice. It only affects subclasses whose success hook throws, and for them the new behaviour is the correct one. The `onError` path, the offline toast, the request body with `cityCode` sent as a string, and the endpoint are all untouched. The anonymous `GetNewHomeReq` subclass in `RequestsTest` overrides only the two public abstract hooks, so it still compiles and sees the same calls for normal responses.

I also wondered whether `result.getData()` should move inside the try. I keep it outside, where it is today. Otherwise a failure in reading the result would start being reported as a JSON error, which would be the same kind of misattribution this change removes.

A test should cover three cases. Null data gives exactly one success call with an empty list. Malformed data gives exactly one failure call whose message ends with the JSON-error string and no success call. A success hook that throws on a valid payload does not lead to a failure-hook call. The last case is the one that pins down the narrowed guard.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page sections for a numeric city code and delivers them as a list of HomeBean to a
  * subclass. getHomeData checks connectivity and posts the city code as a string. The callback then
- * parses the response into a list, or reports an error through the failure hook.
+ * parses the response into a list, or reports an error through the failure hook. Only the parsing is
+ * guarded: an exception thrown by the success hook itself is not turned into a failure report.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -38,21 +39,18 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if(data!=null){
-                    try {
-                        // data is already a String, so it is passed to getDataList directly.
-                        List<HomeBean> homeBeans = GsonUtil.getDataList(data, HomeBean.class);
-                        // The parsed list reaches the success hook without a null check.
-                        onGetHomeDataSuc(homeBeans);
-                    } catch (Exception e) {
-                        // If parsing throws, the message joins the anonymous callback's class name
-                        // with the JSON-error string.
-                        onGetHomeDataFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
-                    // no data counts as an empty home list
-                    onGetHomeDataSuc(new ArrayList<HomeBean>());
+                List<HomeBean> homeBeans;
+                try {
+                    homeBeans = parseHomeData(data);
+                } catch (Exception e) {
+                    // If parsing throws, the message joins the anonymous callback's class name
+                    // with the JSON-error string.
+                    onGetHomeDataFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
                 }
+                // The hook runs outside the try, so an exception it throws is not reported as a
+                // JSON error. The parsed list reaches the success hook without a null check.
+                onGetHomeDataSuc(homeBeans);
             }
 
             @Override
@@ -64,6 +62,15 @@
 
     }
 
+    private List<HomeBean> parseHomeData(String data) throws Exception {
+        if(data==null){
+            // no data counts as an empty home list
+            return new ArrayList<HomeBean>();
+        }
+        // data is already a String, so it is passed to getDataList directly.
+        return GsonUtil.getDataList(data, HomeBean.class);
+    }
+
     public abstract void onGetHomeDataSuc(List<HomeBean> homeBeans);
 
     public abstract void onGetHomeDataFail(String errMessage);
